Once bids are added on the odd-even bid screen there is no way to start over. Every add takes points out of the wallet balance, and the only way back is to remove entries one at a time, if the list allows it at all. Players who mistype a batch, for example five odd-digit bids at the wrong points, need to undo the whole sheet at once. The click listener should accept action code 3, which the screen can attach to a clear control. It should ask for confirmation first, then drop every pending bid, refund its points to the wallet and show the emptied list. With nothing pending, it should just say there is nothing to clear.

The listener's action code chooses what a tap does. Code 0 validates the amount and appends BidEntry objects to the screen's shared bids list. Code 1 goes back. Every other code opens the submit confirmation dialog. The screen wires codes 0, 1 and 2 today, so 2 reaches the default branch. Each add deducts its cost from walletBalance, updates mWalletBalance, builds a new GameAdapter over the same bids list, attaches it to mRecyclerView and calls refreshList. Nothing in the listener ever gives points back, except the single-bid branch when it replaces an earlier bid on the same number.

That leaves a gap in the screen's own job. A player who adds a wrong batch has no single action to undo it. For game type "16" one tap adds five entries, and for "8" it adds six, so one wrong tap can tie up a lot of the balance. The new behaviour belongs in this listener because it already owns every other mutation of bids and walletBalance. A new case in the existing switch fits the established pattern of one listener class serving several buttons by action code.

I give it code 3, placed before the default branch. Code 2 still reaches default and still opens the submit dialog, so the existing wiring behaves exactly as before. The header comment now lists 3 as well. Its claim that any other code opens the submit dialog stays true for every code except 0, 1 and 3.

Clearing throws away work, so it should not happen on a single tap. I confirm it with a plain AlertDialog.Builder that has a message, a "Clear" positive button and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog. I considered reusing the inflated bid_submit_dialog_box layout the submit branch uses. That layout is built around placing bids, though, and its buttons are wired to ClickActionHandler and ScreenClickListener, so a stock builder is the honest choice. The positive button needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The anonymous class captures the local screenGamePlayOddEven, which is assigned once and never reassigned, so it is effectively final. If the list is already empty, the case shows a short toast and returns before any dialog appears, in the same way the submit branch refuses an empty list.

The actual work goes into a private static helper, clearBids, kept at the end of the class. It walks bids, sums Integer.parseInt of each entry's amount, clears the list, adds the sum back to walletBalance and writes the new balance into mWalletBalance. It then does the same tail as the add branches: a fresh GameAdapter over the now-empty list, setAdapter on mRecyclerView, and refreshList. Last, it shows a snackbar so the player sees that something happened.

Summing the stored amounts restores exactly what the adds took. In the "16" branch each of the five entries stores String.valueOf(points) and the deduction is five times points. In the "8" branch there are six entries and six times points. In the single-bid branch any replaced entry is refunded at the moment it is removed, so only the amounts still in the list are outstanding. Every stored amount either came from String.valueOf of an int or from trimmed input that already passed Integer.parseInt, so parsing it again cannot fail.

Take a balance of 500 with a "16" tap at 20 points. Today the five entries leave 400, and the only path back is per-entry removal, if the adapter offers it. With the new action the confirmation reads "Remove all 5 bids and refund their points?". Confirming refunds 100, sets walletBalance to 500, shows "500" in the label and leaves an empty list. Now take two single bids of 30 and 50 from 500, which leaves 420. Clearing refunds 80 and restores 500.

Some things I deliberately leave alone. The single-bid branch disables the other session radio once a session is picked, and it is tempting to re-enable both radios after a clear. The screen probably also disables those radios for its own reasons, such as a session that has already closed, so re-enabling them here could let bids into a session that should be shut. I also leave mSubmitButton visible. I don't know its initial visibility with certainty, and a tap on it with an empty list already shows the "add at least one bid" toast, so nothing bad follows.

The screen itself still has to attach new GamePlayClickListener(this, 3) to a control before players can use the feature. That belongs to the screen's layout and wiring. Nothing in the listener depends on it, and the existing codes work unchanged until it exists.

A test should pin down several things. With an empty list, code 3 shows only the toast and leaves walletBalance and bids unchanged. Cancel leaves the list and balance intact. Confirming empties bids and raises walletBalance by exactly the sum of the entry amounts, with mWalletBalance showing that value. The list can be refilled normally afterwards, and code 2 still opens the submit dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the odd-even bid screen. The action code fixed at construction picks the branch:
- * 0 validates the amount and adds bids, 1 goes back, and any other code opens the submit
- * confirmation dialog. Adding reads the screen's input fields and radios, appends BidEntry objects
+ * 0 validates the amount and adds bids, 1 goes back, 3 asks before clearing every pending bid and
+ * refunding its points, and any other code opens the submit confirmation dialog. Adding reads the
+ * screen's input fields and radios, appends BidEntry objects
  * to the screen's shared bids list, deducts their total from walletBalance and rebuilds the
  * GameAdapter over that same list. How many entries one tap adds depends on gameType: "16" adds
  * one per odd or even digit, "8" adds the built patterns, and any other type adds or replaces a
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,6 +360,27 @@
                 screenGamePlayOddEven.onBackPressed();
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(screenGamePlayOddEven, "this$0");
+                // Clear button: with nothing pending there is nothing to confirm.
+                if (screenGamePlayOddEven.bids.isEmpty()) {
+                    Toast.makeText(screenGamePlayOddEven, "There are no bids to clear.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing throws away every pending bid, so it only happens after the player
+                // confirms; Cancel just dismisses the dialog.
+                new AlertDialog.Builder(screenGamePlayOddEven)
+                        .setMessage("Remove all " + screenGamePlayOddEven.bids.size() + " bids and refund their points?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearBids(screenGamePlayOddEven);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(screenGamePlayOddEven, "this$0");
                 // An empty bid list stops here with a short toast and leaves the submit button
@@ -392,4 +415,28 @@
             }
         }
     }
+
+    /**
+     * Refunds the amount of every bid in the screen's bids list to walletBalance, empties the list
+     * and shows the emptied list. The amounts still in the list are exactly what the adds deducted,
+     * because a replaced single bid is refunded when it is removed.
+     */
+    private static void clearBids(ScreenGamePlayOddEven screenGamePlayOddEven) {
+        ArrayList bids = screenGamePlayOddEven.bids;
+        int refund = 0;
+        Iterator iterator = bids.iterator();
+        while (iterator.hasNext()) {
+            BidEntry bid = (BidEntry) iterator.next();
+            refund += Integer.parseInt(bid.amount);
+        }
+        bids.clear();
+        screenGamePlayOddEven.walletBalance += refund;
+        screenGamePlayOddEven.getBinding().mWalletBalance.setText(String.valueOf(screenGamePlayOddEven.walletBalance));
+        // Same tail as the add branches: a new adapter over the now empty list, then refreshList.
+        screenGamePlayOddEven.adapter = new GameAdapter(screenGamePlayOddEven, bids, screenGamePlayOddEven);
+        screenGamePlayOddEven.getBinding().mRecyclerView.setAdapter(screenGamePlayOddEven.adapter);
+        screenGamePlayOddEven.refreshList();
+        screenGamePlayOddEven.getBinding();
+        ViewHelper.showSnackbar("All bids cleared", screenGamePlayOddEven);
+    }
 }
